The engine queue offers no way to wait for work. When it is empty, remove() hands back null straight away, so a worker thread has to spin or sleep and poll again. That either burns CPU or delays jobs by up to the polling interval. Consumers should be able to block until a work item arrives, with or without a time limit. The wait must end at once when an item is added and must respond to interruption. FIFO order, duplicate rejection and the existing non-blocking remove() behaviour must stay exactly as they are.

Today the class is a FIFO keyed by job id, built on a synchronized LinkedHashMap. Every public method except setWFManager, which does nothing, is also synchronized on the queue object itself. remove() checks whether the map is empty and returns null if it is; otherwise it takes the first key in iteration order and removes that entry. Nothing in the class lets a caller wait. A consumer that finds the queue empty can only call remove() again later. The monitor on this is already held by every method that touches the map, so the wait/notify machinery is sitting there unused.

The need follows from that. A worker loop over this queue has to choose a polling interval. A short interval keeps threads busy for nothing when the engine is idle. A long one adds latency to every job that arrives while the worker sleeps. A blocking retrieval that wakes exactly when add() puts something in removes that trade-off. I want two forms. One waits indefinitely, for dedicated worker threads. The other waits at most a given time and then returns null, for loops that also need to check for shutdown or other work now and then.

I considered changing remove() itself to block, but that would break every caller that relies on the current null-on-empty contract. The inline comment there states that contract explicitly. So remove() keeps its behaviour. The new behaviour lives in separate take() and take(long, TimeUnit) methods. I cannot use a remove(long) overload for the timed form, because remove(long WIId) already means "remove this job id". That is also why the timed variant takes a TimeUnit rather than a bare long: a bare long would be easy to confuse with a job id. TimeUnit comes from java.util.concurrent, so it needs one import. Its timedWait(Object, long) gives me a timed monitor wait without hand-splitting nanoseconds into the arguments Object.wait expects.

I also considered swapping the map for a java.util.concurrent BlockingQueue. That does not fit. The queue needs keyed lookup for remove(long) and changePriority, and it needs the duplicate check in add(). A LinkedBlockingQueue offers neither cheaply, and the duplicate check would then need a second structure kept in step. Staying on the existing map and the existing monitor keeps all those operations exactly as they are. Waiting only adds to them.

To share the "take the oldest entry" logic, I move the current body of remove() into a private removeFirst(). Callers must already hold the lock. remove() delegates to it, and both take methods finish by calling it. The iteration-order comment moves with the code, so it stays true. The empty-map check returning null also stays, so remove() on an empty queue still returns null.

On the wake-up side, add() must signal after the put. I use notifyAll rather than notify. With notify, the single thread chosen might be a timed waiter whose deadline has just passed, or one being interrupted. notifyAll costs a few extra wake-ups, but every waiter re-checks the map in a loop, so correctness does not depend on who wins. I only call notifyAll when someone is actually waiting. A small counter, incremented before waiting and decremented in a finally block, tracks that. The finally matters: an InterruptedException or a timeout must never leave the count inflated. Since the counter exists anyway, I expose it through a synchronized accessor. Monitoring can then see how many consumers are idle, which is useful when sizing worker pools.

The untimed take() is a plain guarded wait: loop while the map is empty, wait(), then removeFirst(). The loop also absorbs spurious wake-ups. Once the loop exits, the map is non-empty and we still hold the lock, so the result is never null.

The timed form needs more care. I convert the timeout once with unit.toNanos. That conversion saturates instead of overflowing, so Long.MAX_VALUE milliseconds just becomes a very long wait. I compute a deadline from System.nanoTime so that wall-clock changes do not shorten or stretch the wait. Each loop recomputes remaining as deadline minus now. Even if deadline itself wrapped, that difference comes out right in two's complement arithmetic. If the timeout is zero or negative, or the queue already has an item, I skip waiting entirely and go straight to removeFirst(). A zero timeout on an empty queue therefore returns null at once, exactly like remove(). When the loop ends because time ran out, I still call removeFirst() rather than returning null directly. If an item slipped in at the last moment, the caller gets it instead of having it left behind.

Some edge cases need checking. Take two waiters and one add: both wake. The first to reacquire the lock removes the item. The second finds the map empty again and goes back to waiting in take(); in the timed form it waits for whatever time remains. Now take an interrupt during wait: the exception propagates, the counter drops back, and the map is untouched, so no item is lost. clear() does not notify, which is correct, since there is nothing for waiters to take. changePriority and remove(long, int) do not interact with waiting at all. All of this runs under the same monitor as add() and remove(long), so a consumer can never remove an item another thread has just taken by id.

Some concrete values show the difference. With an empty queue, remove() returns null. A worker sleeping 500 ms between polls picks up job 42, added 100 ms after its last poll, only about 400 ms later. With the new lines, take(500, TimeUnit.MILLISECONDS) called on the empty queue returns the item for job 42 roughly 100 ms after the call, as soon as add() signals. With queued jobs 7 then 9, take() returns job 7 immediately without waiting, and a following remove() returns job 9. That is the same order remove() alone gives today.

A test should pin down several things. remove() still returns null on an empty queue, and take(0, ...) does the same. take() returns items in insertion order. A thread blocked in take() wakes and receives an item added from another thread. take(50, MILLISECONDS) on a queue that stays empty returns null after roughly that time. Interrupting a blocked take() throws InterruptedException and leaves the waiting count at zero. A test should also check that add() with a duplicate job id still throws WFDuplicateJobInQueueException and wakes nobody, since that throw happens before the put and before the notify.

Finally, the class comment describes the queue only as a simple FIFO without priorities or duplicate entries. That stays true, but it should now also say that consumers may block instead of polling. Otherwise the only documented retrieval path remains remove(), which returns null at once when the queue is empty.

@@ -10,10 +10,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a basic implementation of EngineQueue.  No priority
  * Simple FIFO.  There is to be no duplication of entries in the queue.
+ * Consumers may block in take() or take(long, TimeUnit) until an item is added instead of
+ * polling remove(), which returns null at once when the queue is empty.
  */
 public class SimpleEngineQueue implements EngineQueue
 {
@@ -23,6 +26,11 @@
     */
    private Map<Long, EngineWorkItem> queueMap;
 
+   /**
+    * Number of threads currently blocked in one of the take methods. Guarded by the lock on this.
+    */
+   private int waitingConsumers;
+
    public SimpleEngineQueue()
    {
       // The wrapper covers single calls. Compound steps such as containsKey then put rely on the
@@ -51,6 +59,15 @@
    public synchronized int size()
    {
       return queueMap.size();
+   }
+
+   /**
+    * Returns how many threads are currently blocked in take() or take(long, TimeUnit) waiting
+    * for an item to be added.
+    */
+   public synchronized int getWaitingConsumers()
+   {
+      return waitingConsumers;
    }
 
    /* (non-Javadoc)
@@ -65,6 +82,10 @@
                workItem.getJobId()));
       }
       queueMap.put(workItem.getJobId(), workItem);
+      // Wake every blocked consumer; each re-checks the queue before removing, so only one of
+      // them gets this item and the others go back to waiting.
+      if (waitingConsumers > 0)
+         notifyAll();
    }
 
    /* (non-Javadoc)
@@ -73,6 +94,61 @@
    public synchronized EngineWorkItem remove()
    {
       // An empty queue returns null instead of throwing.
+      return removeFirst();
+   }
+
+   /**
+    * Removes and returns the oldest queued item, waiting as long as needed for one to be added.
+    *
+    * @return the oldest queued item, never null
+    * @throws InterruptedException if the calling thread is interrupted while waiting; the queue
+    *         is left unchanged in that case
+    */
+   public synchronized EngineWorkItem take() throws InterruptedException
+   {
+      waitingConsumers++;
+      try {
+         while (queueMap.isEmpty())
+            wait();
+      } finally {
+         waitingConsumers--;
+      }
+      return removeFirst();
+   }
+
+   /**
+    * Removes and returns the oldest queued item, waiting at most the given time for one to be
+    * added.  A timeout of zero or less does not wait and behaves like remove().
+    *
+    * @return the oldest queued item, or null if the queue is still empty when the time is up
+    * @throws InterruptedException if the calling thread is interrupted while waiting; the queue
+    *         is left unchanged in that case
+    */
+   public synchronized EngineWorkItem take(long timeout, TimeUnit unit)
+         throws InterruptedException
+   {
+      long remaining = unit.toNanos(timeout);
+      if (queueMap.isEmpty() && remaining > 0) {
+         long deadline = System.nanoTime() + remaining;
+         waitingConsumers++;
+         try {
+            while (queueMap.isEmpty() && remaining > 0) {
+               TimeUnit.NANOSECONDS.timedWait(this, remaining);
+               remaining = deadline - System.nanoTime();
+            }
+         } finally {
+            waitingConsumers--;
+         }
+      }
+      return removeFirst();
+   }
+
+   /**
+    * Removes and returns the oldest queued item, or null if the queue is empty.  Callers must
+    * hold the lock on this queue.
+    */
+   private EngineWorkItem removeFirst()
+   {
       if (queueMap.size() == 0)
          return null;
 
